Dragging the slide switch does more work per touch event and per frame than it needs to. Every move event schedules a redraw, usually twice, even when the slider has not moved a whole pixel, is held at rest because the drag goes the wrong way, or is already pinned at full travel. Every frame also allocates a new rectangle and writes a debug log line. The same slider image is decoded twice at construction. Dragging should only redraw when the picture actually changes. Taps, drag releases, listener calls and the drawn result must stay exactly as they are.

The hot paths in this view are `onTouchEvent` during a drag and `onDraw`, which runs for every frame the drag produces. While a finger moves, the view gets a stream of ACTION_MOVE events, often many per frame. Any waste in these two methods is paid for on every event.

The ACTION_MOVE branch works out the offset straight into `slideOffset` as `(int) (touchX - downX)`. It sets `dragging` once the absolute value passes 10. It zeroes the offset when the drag goes against the current state and clamps it to `maxSlideDistance`. Then it calls `invalidate()` and breaks. After the switch there is one more `invalidate()` under the comment "Redraws after any handled action", so every move invalidates twice. More importantly, it invalidates whether or not the offset changed. `invalidate()` is coalesced by the framework, but each call still walks up the parent chain. Because any call at all schedules a frame, an unchanged offset still costs a full `onDraw`.

The offset often does not change. It is truncated to an int, so a finger drifting a fraction of a pixel gives the same value again. Take a checked switch with the travel of 40 from the constructor's comment, pressed at x 10, with moves reported at 10.3, 10.7 and 11.2. The offsets are 0, 0 and 1. Today that is six `invalidate()` calls and three redraws. Only the last move changes anything. A drag in the disallowed direction is held at 0 on every event. With the checked switch pressed at 100 and moved left to 90, 80 and 70, nothing ever moves, yet every event redraws. A drag past full travel behaves the same way. Moves to 150 and 160 give raw offsets of 50 and 60, both clamped to 40, so the second move redraws an identical frame.

My plan is to build the new offset in a local `offset` and put it through the same threshold, direction and clamp rules in the same order. Only then is it compared with `slideOffset`. If they differ, the field is updated and `invalidate()` is called once. If they are equal, nothing is scheduled. In the three examples, the jitter case redraws once (at offset 1), the wrong-direction case never redraws, and the over-travel case redraws once on reaching 40 and not again. The `dragging` flag is still set from the raw local value before any zeroing, as it is today from `slideOffset` at the same point. The same holds for `dragPastEdge`. So the release logic sees the same flags as before.

Comparing against `slideOffset` is only correct if that field really describes what was last drawn. Every path that ends a gesture leaves it at 0. The tap path sets full travel, flips, invalidates and resets to 0. The snap-back sets 0. The flip on release sets 0 after invalidating. The wrong-direction release leaves it at 0. A new gesture therefore starts from a resting 0 that matches the screen. The first move that produces a non-zero offset differs from it and redraws, as it should.

The shared `invalidate()` after the switch then does nothing useful, and it is worth checking every case without it. The tap branch of ACTION_UP/ACTION_CANCEL already calls `invalidate()` itself before resetting `slideOffset`. The drag-release branch returns from inside the switch in every sub-case, so it never reached the shared call anyway. The comment there that talks about skipping "the shared invalidate below" has to be reworded, because that call no longer exists. That leaves ACTION_DOWN and actions the switch does not handle, such as pointer events, whose `getAction()` value matches none of the labels. Unhandled actions change no state, so dropping their redraw is safe.

ACTION_DOWN swaps `currentBitmap` to `pressedBitmap`, and in the constructor both `pressedBitmap` and `normalBitmap` are decoded from `pressId`. The "pressed" look is therefore pixel for pixel the same as the normal one. The code still pays for a second decode and keeps a second copy of the image in memory. I will let `normalBitmap` share the decoded `pressedBitmap`. Nothing in the class mutates or recycles either bitmap, and both came from the same resource, so drawing is unchanged. In ACTION_DOWN I will only invalidate when `currentBitmap` actually differs from `pressedBitmap`. With the shared bitmap that is never the case, but the check keeps the pressed effect working if the two ever become different images again. `downX` is still recorded first and unconditionally.

In `onDraw`, the per-frame costs are the `new RectF(frameRect)` handed to `saveLayerAlpha` and the `Log.d("alpha", ...)` call. The log call builds a string by concatenation on every frame before the logger can drop it. `frameRect` is created once in the constructor and never reassigned or changed, so its float copy can also be made once, right after `frameRect`, and reused. The debug log in `onDraw` goes away, since a drag can produce dozens of lines per second. The log in `setEnabled` is not on a hot path, so I leave it, which also keeps the `Log` import in use. `RectF` is still needed for the cached field.

I also considered whether the offscreen layer could be skipped when `alpha` is 255. It cannot. The mask is drawn with a DST_IN paint, which must composite against the strip and slider inside an isolated layer. Without the layer it would punch through whatever lies under the view. The layer stays, with the same alpha and flags. Only the bounds object is reused. Caching a pre-rendered frame per offset would save more, but that means managing bitmaps for every state, which is far beyond what this needs.

There is one Java detail to watch. I keep the `break` statements and the existing `return true` statements in the release branch as they are, so no statement becomes unreachable. Declaring `int offset` inside the ACTION_MOVE case is legal, because no other case declares a variable of that name.

The `bottomRect` arithmetic in `onDraw` stays exactly as it is. With travel 40, a checked switch at rest draws from left 40, and an offset of 25 draws from left 15. These numbers only reach the screen less often, never differently. The tap path still sets the full travel, flips `checked`, notifies the listener, invalidates and resets to 0. The half-travel threshold on release is untouched, so a release at 20 still snaps back and one at 21 still flips.

Callers use `setOnChangeListener`, `getChecked` and `setChecked`, the test also calls `onTouchEvent` directly, and they construct the view directly or through layout inflation. None of these signatures or behaviours change. A plain tap, for example down at 100 and up at 88 with no move in between, still flips the state and calls the listener once, because `dragging` stays false.

A test should pin down a few things. A tap still flips `getChecked()` and notifies the listener exactly once. A drag past half travel flips, and one at or below half travel does not. A checked switch dragged left stays checked after release. A sequence of moves that yields the same truncated offset leaves the state unchanged. The listener must not be called during moves, only on release.

@@ -88,6 +88,12 @@
      */
     private boolean dragging = false;
     
+    /**
+     * Float copy of frameRect for the offscreen layer; frameRect never changes, so it is built once
+     * instead of on every frame.
+     */
+    private RectF layerBounds = null;
+    
     public SlideSwitchView(Context context) {
         this(context, null);
     }
@@ -110,7 +116,8 @@
         int maskId = array.getResourceId(R.styleable.slideSwitchView_maskDrawable, R.drawable.common_checkswitch_mask);
         checked = array.getBoolean(R.styleable.slideSwitchView_checked, true);
         pressedBitmap = BitmapFactory.decodeResource(getResources(), pressId);
-        normalBitmap = BitmapFactory.decodeResource(getResources(), pressId);
+        // Normal and pressed come from the same resource, so one decoded bitmap serves both.
+        normalBitmap = pressedBitmap;
         bottomBitmap = BitmapFactory.decodeResource(getResources(), bottomId);
         frameBitmap = BitmapFactory.decodeResource(getResources(), frameId);
         maskBitmap = BitmapFactory.decodeResource(getResources(), maskId);
@@ -119,6 +126,7 @@
         // Slider travel is the width difference, e.g. a 100 px strip in a 60 px frame gives 40.
         maxSlideDistance = bottomBitmap.getWidth() - frameBitmap.getWidth();
         frameRect = new Rect(0, 0, frameBitmap.getWidth(), frameBitmap.getHeight());
+        layerBounds = new RectF(frameRect);
         bottomRect = new Rect();
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -152,9 +160,9 @@
                 bottomRect.set(-slideOffset, 0, frameBitmap.getWidth() - slideOffset, frameBitmap.getHeight());
             }
         }
-        Log.d("alpha", "alpha:" + alpha);
         // 保存当前画布状态
-        canvas.saveLayerAlpha(new RectF(frameRect), alpha, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
+        // This runs on every frame of a drag, so the layer bounds are reused rather than allocated.
+        canvas.saveLayerAlpha(layerBounds, alpha, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
                 | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
         // 先绘制底图
         canvas.drawBitmap(bottomBitmap, bottomRect, frameRect, null);
@@ -173,9 +181,13 @@
         if (enabled) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
                     // 动图效果
-                    currentBitmap = pressedBitmap;
-                    downX = event.getX();
+                    // Only redraw when the pressed look actually differs from what is shown.
+                    if (currentBitmap != pressedBitmap) {
+                        currentBitmap = pressedBitmap;
+                        invalidate();
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
@@ -213,37 +225,41 @@
                             slideOffset = 0;
                             dragPastEdge = false;
                         }
-                        // Drag releases return here and skip the shared invalidate below.
+                        // Drag releases that end at rest have nothing new to draw and return here.
                         return true;
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     touchX = event.getX();
-                    // The offset is measured from the down point.
-                    slideOffset = (int) (touchX - downX);
+                    // The offset is measured from the down point. It is built in a local so the
+                    // slider is only redrawn when the whole-pixel offset really changes.
+                    int offset = (int) (touchX - downX);
                     
                     // 立即开始滑动需改变状态
-                    if (Math.abs(slideOffset) > 10) {
+                    if (Math.abs(offset) > 10) {
                         dragging = true;
                     }
                     
                     // 已打开状态下滑动的偏移量需要与当前开关状态方向一致
-                    if ((checked && slideOffset < 0) || (!checked && slideOffset > 0)) {
+                    if ((checked && offset < 0) || (!checked && offset > 0)) {
                         // A checked switch only slides right and an unchecked one only left; an
                         // opposite drag is held at 0.
                         dragPastEdge = true;
-                        slideOffset = 0;
+                        offset = 0;
                     }
                     // 滑动距离不能超过最大滑动距离
-                    if (Math.abs(slideOffset) > maxSlideDistance) {
-                        slideOffset = slideOffset > 0 ? maxSlideDistance : -maxSlideDistance;
+                    if (Math.abs(offset) > maxSlideDistance) {
+                        offset = offset > 0 ? maxSlideDistance : -maxSlideDistance;
                     }
                     // 只需重绘滑片
-                    invalidate();
+                    // Moves that leave the offset unchanged (sub-pixel jitter, a drag held at 0 or
+                    // pinned at full travel) skip the redraw.
+                    if (offset != slideOffset) {
+                        slideOffset = offset;
+                        invalidate();
+                    }
                     break;
             }
-            // Redraws after any handled action.
-            invalidate();
         }
         // Always consumes the touch, even when disabled.
         return true;
